Code that already holds one of the misleadingly paired repositories cannot put it on a CauseListRepository2 without running all eleven providers. We want a way to set just that field, with the same type-to-field pairing that injectMembers uses, so callers cannot mix them up.

Today injectMembers is the only path from a value to a field on CauseListRepository2, and it always queries every provider in a fixed order. Three of its assignments are the ones the comments warn about. The FirebaseCauseListRepository goes into caseRepository, the CaseRepository into diaryRepository, and the DiaryRepository into caseStore. A test or subclass injector that wants to replace only one of these has two choices. It can build a whole injector with eleven providers, or it can write the field itself and risk the very mix-up the comments describe.

I am adding three public static helpers beside create: injectCaseRepository, injectDiaryRepository and injectCaseStore. Each takes the target and a value of the provider's type and assigns exactly the field injectMembers assigns. The parameter type fixes the pairing. injectCaseStore accepts only a DiaryRepository, so passing a CaseRepository fails to compile, just as the create comment describes for the provider types. I take plain values rather than providers because a caller that only needs one field usually has the object already. Wrapping it in a Provider would only add noise. I leave injectMembers alone so its order and its null-target message stay exactly as they are. Routing just three of its eleven lines through helpers would make it harder to read, not easier. I also extend the header comment so it mentions the helpers.

The helpers do not check for a null target. Passing null throws a NullPointerException from the field write, without the message that injectMembers gives. A null value is simply stored, just as injectMembers stores whatever a provider returns. The static create and the call from AppComponentImpl are unchanged.

A test should confirm the pairing. After injectCaseStore(repo, diary), repo.caseStore is the same object as diary and repo.diaryRepository is untouched. Take a repository already injected with providers returning A, B and C for the three fields. Today, replacing the caseStore value means injecting again with all providers. With the helper, injectCaseStore(repo, D) changes only caseStore to D, while caseRepository stays A and diaryRepository stays B.

@@ -3,7 +3,9 @@
  * it writes one value from each into a field of the target. RepositoryFactory runs it right after
  * constructing the repository, so the fields are set before the repository is used. Provider names
  * and target field names do not line up, so each assignment has to be read line by line. The
- * provider's type, not its name, decides which field it fills.
+ * provider's type, not its name, decides which field it fills. The static inject helpers set one
+ * of the three repository fields whose pairing is easiest to get wrong, for callers that already
+ * hold the value and must not rerun all eleven providers.
  */
 package com.talvivik.zaltalia.android.firebase.repository;
 
@@ -119,6 +121,21 @@
         return new RepositoryMembersInjector(databaseReference, authManager, userPreferences, firebaseCauseListRepository, caseRepository, userRepository, filterRepository, analyticsProvider, utilsProvider, subscriptionRepository, diaryRepository);
     }
 
+    /** Writes the FirebaseCauseListRepository to the caseRepository field, as injectMembers does. */
+    public static void injectCaseRepository(CauseListRepository2 instance, FirebaseCauseListRepository firebaseCauseListRepository) {
+        instance.caseRepository = firebaseCauseListRepository;
+    }
+
+    /** Writes the CaseRepository to the diaryRepository field, as injectMembers does. */
+    public static void injectDiaryRepository(CauseListRepository2 instance, CaseRepository caseRepository) {
+        instance.diaryRepository = caseRepository;
+    }
+
+    /** Writes the DiaryRepository to the caseStore field, as injectMembers does. */
+    public static void injectCaseStore(CauseListRepository2 instance, DiaryRepository diaryRepository) {
+        instance.caseStore = diaryRepository;
+    }
+
     @Override
     public void injectMembers(CauseListRepository2 causeListRepository) {
         // A null target is refused with a clear message before any provider is queried.
